The tests for the grouped decode types only show that a group finds what belongs to it. None shows that the 1D group leaves out a symbol that is not 1D, so a 1D read that also returned a QR or DataMatrix would go unnoticed. The mixed-image test has a similar gap: a duplicate result of one type is silently lost.

Please cover 1D reads of images that hold a 2D symbol, both alone and beside a 1D one, and make duplicate results fail in mixed images. All existing checks must stay.

The need here is about what a group must not return. The QR and Code 128 image is read with `DecodeType.ALL_SUPPORTED_TYPES` only, and so is the lone DataMatrix. Both reads ask for everything, so they can prove that a symbol is found but never that one is left out. If `DecodeType.TYPES_1D` were wrongly widened to include QR, those assertions would all still pass.

The mixed test also counts in a way that hides something. It puts each result into a map keyed by `getCodeTypeName()` and then asserts that the map has size 2. The comment there admits that a second result of the same type overwrites the first. Suppose the reader returns QR, Code128 and Code128 again: the array has three entries, the map has two, and the test passes. The claim that a size of 2 means one QR and one Code128 is therefore stronger than what is checked.

The best input for leaving something out is an image that holds one symbol inside the group and one outside it. A lone 2D symbol is useful too, but an empty answer could also come from a reader that fails altogether. With a Code 128 next to the QR, the same read has to find one and skip the other, which is much harder to satisfy by accident.

That makes the composed image worth reusing. The drawing is now written inside one test with the variables `qr` and `c128`, and copying it for each new pair would repeat the margin arithmetic. I turn it into `sideBySide`, which takes a left and a right image, and keep the geometry exactly. For symbols 100 and 200 px wide, the present code gives a width of 100 + 200 + 60 = 360 and draws the second symbol at x = 140. The helper gives the same 360 and 140, so the existing test reads the same picture as before.

I keep the helper at two images instead of accepting any number. Every case I need is a pair, and a general row would need a running offset and a loop for the maximum height. The simple form also lets the comment about the 60 and the 40 survive with only its wording made neutral, since the left symbol is no longer always the QR.

Reading gets a helper as well, `readTexts`, which takes the image and the group and returns the map. Before returning, it compares the array length with the map size. With the three results from my earlier example it compares 3 with 2 and fails with a message that two results share a type name. With one QR and one Code128 it compares 2 with 2, and the test goes on to its own size check. I prefer this to dropping the map, because looking texts up by type name avoids depending on the order in which the reader reports symbols.

The first new case reads the QR and Code 128 pair through `DecodeType.TYPES_1D` and expects exactly one entry, with a Code128 text that starts with `CODE128-12`. I stop the prefix there because this case is about which symbols come back, and the full-group test already looks at how the text goes on. If the QR leaked into the answer, the map would have two entries and the size assertion would fail.

The second pair is a Code 39 beside a DataMatrix, with the 1D symbol on the left this time. It reads the same image twice. All supported types must give two entries, and the 1D group must give one, with the text `CODE39` in both reads. The first read matters because it proves that the DataMatrix in that picture is readable; without it, a DataMatrix spoiled by the drawing would make the 1D assertion pass for the wrong reason. Comparing the whole Code 39 text is consistent with the lone-symbol test, which already expects exactly `CODE39`.

For the lone 2D case I extend the DataMatrix test with one more read of the same image through the 1D group, expecting a length of 0. The assertions just above it have shown that the image decodes, so an empty answer then says something about the group. This relies on `readBarCodes()` returning an empty array when nothing is found; that is probably so, given that callers take `.length` from it directly, but it still has to be confirmed when the tests run. A null would surface as an exception at that line.

I leave `MOST_COMMON_TYPES` out of the new cases. Its name suggests that it holds both 1D and 2D types, but which ones is a matter of its definition, and an exclusion test needs a group whose boundary is clear. `TYPES_1D` states its boundary in its name, so a QR or DataMatrix in its answer is wrong whatever else the group contains.

The class comment lists what each test expects, so it needs a sentence on the 1D group to stay a fair summary. The old remark about overwriting moves to `readTexts` and now explains why the two sizes are compared. Nothing outside the tests changes, and the existing assertions on type names and texts all remain, with the size of 2 now backed by the duplicate check.

@@ -3,7 +3,8 @@
  * Code 128 symbol side by side, and both must be found. A lone DataMatrix must be found by
  * ALL_SUPPORTED_TYPES, and a QR saved to a temp PNG must be found by a reader given no decode
  * type. A six-character QR must stay QR, and a plain Code 39 must be reported as Code39 by each of
- * three groups.
+ * three groups. The 1D group must leave out what is not 1D: it returns only the Code 128 beside a
+ * QR, only the Code 39 beside a DataMatrix, and nothing from a lone DataMatrix.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -22,29 +23,40 @@
 import org.junit.Test;
 
 public class AllTypesReadTest {
-    @Test
-    public void qrAndCode128InOneImageAreBothRead() {
-        BufferedImage qr = new BarcodeGenerator(EncodeTypes.QR, "Hello, QR").generateBarCodeImage();
-        BufferedImage c128 = new BarcodeGenerator(EncodeTypes.CODE_128, "CODE128-12345").generateBarCodeImage();
-        // The width adds 60 to the two symbol widths: 20 px left of the QR, 20 px between the
-        // symbols (the Code 128 starts at the QR width + 40) and 20 px on the right. The extra 40
-        // in height gives 20 px above and below.
-        BufferedImage image = new BufferedImage(qr.getWidth() + c128.getWidth() + 60,
-                Math.max(qr.getHeight(), c128.getHeight()) + 40, BufferedImage.TYPE_INT_RGB);
+    // Draws two symbols next to each other on one white image.
+    private static BufferedImage sideBySide(BufferedImage left, BufferedImage right) {
+        // The width adds 60 to the two symbol widths: 20 px before the left symbol, 20 px between
+        // the symbols (the right one starts at the left width + 40) and 20 px after the right one.
+        // The extra 40 in height gives 20 px above and below.
+        BufferedImage image = new BufferedImage(left.getWidth() + right.getWidth() + 60,
+                Math.max(left.getHeight(), right.getHeight()) + 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // A new TYPE_INT_RGB image starts black, so it is filled white first; otherwise the
         // margins would be dark and neither symbol would have a light quiet zone.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.drawImage(qr, 20, 20, null);
-        g.drawImage(c128, qr.getWidth() + 40, 20, null);
+        g.drawImage(left, 20, 20, null);
+        g.drawImage(right, left.getWidth() + 40, 20, null);
         g.dispose();
+        return image;
+    }
 
-        // Results are keyed by type name, so a second result of the same type would overwrite the
-        // first; a size of 2 means one QR and one Code128 were found.
+    // Results are keyed by type name, so a second result of the same type would overwrite the
+    // first; comparing the two sizes makes such a duplicate fail the test.
+    private static Map<String, String> readTexts(BufferedImage image, BaseDecodeType group) {
+        BarCodeResult[] results = new BarCodeReader(image, group).readBarCodes();
         Map<String, String> texts = new HashMap<String, String>();
-        for (BarCodeResult r : new BarCodeReader(image, DecodeType.ALL_SUPPORTED_TYPES).readBarCodes())
+        for (BarCodeResult r : results)
             texts.put(r.getCodeTypeName(), r.getCodeText());
+        assertEquals("two results share a type name", results.length, texts.size());
+        return texts;
+    }
+
+    @Test
+    public void qrAndCode128InOneImageAreBothRead() {
+        BufferedImage qr = new BarcodeGenerator(EncodeTypes.QR, "Hello, QR").generateBarCodeImage();
+        BufferedImage c128 = new BarcodeGenerator(EncodeTypes.CODE_128, "CODE128-12345").generateBarCodeImage();
+        Map<String, String> texts = readTexts(sideBySide(qr, c128), DecodeType.ALL_SUPPORTED_TYPES);
         assertEquals(2, texts.size());
         // Unlicensed, the reader masks the end of the text.
         assertTrue(texts.get("QR").startsWith("Hello, "));
@@ -58,6 +70,8 @@
         assertEquals(1, r.length);
         assertEquals("DataMatrix", r[0].getCodeTypeName());
         assertTrue(r[0].getCodeText().startsWith("Hello, "));
+        // A DataMatrix is not a 1D symbol, so the 1D group must find nothing in the same image.
+        assertEquals(0, new BarCodeReader(dm, DecodeType.TYPES_1D).readBarCodes().length);
     }
 
     @Test
@@ -71,6 +85,16 @@
         assertEquals(1, r.length);
         assertEquals("QR", r[0].getCodeTypeName());
         assertTrue(r[0].getCodeText().startsWith("Hello, "));
+    }
+
+    // The QR lies outside the 1D group, so only the Code 128 beside it may come back.
+    @Test
+    public void types1DReadOnlyTheCode128BesideAQr() {
+        BufferedImage qr = new BarcodeGenerator(EncodeTypes.QR, "Hello, QR").generateBarCodeImage();
+        BufferedImage c128 = new BarcodeGenerator(EncodeTypes.CODE_128, "CODE128-12345").generateBarCodeImage();
+        Map<String, String> texts = readTexts(sideBySide(qr, c128), DecodeType.TYPES_1D);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get("Code128").startsWith("CODE128-12"));
     }
 
     // Six characters is the length of the GS1 QR prefix; a plain text of that length stays QR.
@@ -98,4 +122,20 @@
             assertEquals("CODE39", r[0].getCodeText());
         }
     }
+
+    // The first read proves that both symbols are readable, so the second shows that the 1D group
+    // leaves the DataMatrix out.
+    @Test
+    public void types1DReadOnlyTheCode39BesideADataMatrix() {
+        BufferedImage c39 = new BarcodeGenerator(EncodeTypes.CODE_39, "CODE39").generateBarCodeImage();
+        BufferedImage dm = new BarcodeGenerator(EncodeTypes.DATA_MATRIX, "Hello, DM").generateBarCodeImage();
+        BufferedImage image = sideBySide(c39, dm);
+        Map<String, String> all = readTexts(image, DecodeType.ALL_SUPPORTED_TYPES);
+        assertEquals(2, all.size());
+        assertEquals("CODE39", all.get("Code39"));
+        assertTrue(all.get("DataMatrix").startsWith("Hello, "));
+        Map<String, String> only1D = readTexts(image, DecodeType.TYPES_1D);
+        assertEquals(1, only1D.size());
+        assertEquals("CODE39", only1D.get("Code39"));
+    }
 }
